The week column of each timer row runs the weekday names together with nothing between them, so a timer set for Monday and Tuesday reads as one word. Callers need a way to choose the text shown between the names. Rows should stay as they are unless a separator is set.

For a non-negative week byte, convert reverses the binary string of the value so that index i holds bit i. It then appends weeknum[i] to a StringBuilder for every set bit, with nothing in between. So byte 6 ("110", reversed "011") gives the Monday name directly followed by the Tuesday name. In a language whose day names are words, such as English, that is "MondayTuesday", which is hard to read. The adapter offers no way to change this.

I want an optional separator that the caller sets once on the adapter, like the switch listener. I prefer this to hard-coding a comma. A hard-coded comma would change every existing row and would force one punctuation style on every language the string resources serve. Building a new resource-based separator would mean adding a resource to the project, and I don't want to touch anything outside this class. The field defaults to null, and null keeps today's output exactly. A setter, setWeekSeparator, lets the activity opt in. The setter only affects rows bound afterwards, so a caller that changes it after the list is shown has to call notifyDataSetChanged. I say so in its comment.

The separator must go only between names, never before the first or after the last. I append it when the builder already holds text, before appending the next name. That is correct as long as the weekday strings are non-empty, which they almost certainly are. A single day stays bare: byte 1 gives just the Sunday name. Byte 0 still gives an empty string. The negative-byte branch returns before this loop, so it still clears tv_week. The comment that describes byte 6 as Monday followed by Tuesday needs a clause about the separator. The activity only sets the switch listener and never sets a separator, so its rows stay unchanged.

A test should bind byte 6 with ", " set and expect "Monday, Tuesday". Without a separator it should expect "MondayTuesday". It should also check that byte 1 and byte 127 have no leading or trailing separator.

@@ -93,7 +93,8 @@
         char newArray[] = new char[charArray.length];
         // Reverses the binary string so that index i holds bit i. For example, 6 gives "110",
         // which reverses to "011", so bits 1 and 2 are set and the text is Monday followed by
-        // Tuesday. Because arg is at most 127 the string has at most seven characters, which keeps
+        // Tuesday, with weekSeparator between them when one is set. Because arg is at most 127 the
+        // string has at most seven characters, which keeps
         // weeknum[i] in range, and 0 gives "0" and an empty week text.
         for(int i = 0 ; i < charArray.length ; i++){
             newArray[charArray.length-i-1] = charArray[i];
@@ -101,6 +102,10 @@
         StringBuilder stringBuilder=new StringBuilder();
         for(int i=0;i<charArray.length;i++){
             if(newArray[i]=='1'){
+                // The separator goes only between names, never before the first or after the last.
+                if(weekSeparator!=null&&stringBuilder.length()>0){
+                    stringBuilder.append( weekSeparator );
+                }
                 stringBuilder.append( weeknum[i] );
             }
         }
@@ -118,6 +123,21 @@
         this.onSwichLisenter = onSwichLisenter;
     }
 
+    /**
+     * Text put between weekday names in tv_week. Null, the default, joins the names with nothing
+     * between them.
+     */
+    private String weekSeparator;
+
+    /**
+     * Sets the text shown between weekday names, for example ", ". It applies to rows bound after
+     * the call, so call notifyDataSetChanged to redraw rows already shown. Null restores the
+     * default.
+     */
+    public void setWeekSeparator(String weekSeparator) {
+        this.weekSeparator = weekSeparator;
+    }
+
     public interface OnSwichLisenter{
         void swich(int position,int isOpen);
     }
